The capabilities path is kept only as the template "/accounts/{id}/capabilities". Callers have to fill in the account id themselves, and a parsed response cannot say where it lives. Callers need a way to get the concrete path for an account id, and for a loaded response.

Right now BASE_URL holds "/accounts/{id}/capabilities", and the constructor passes it to the superclass unchanged. Nothing in this class ever fills the {id} placeholder. Code that wants to call the endpoint for a given account, or that holds a parsed CapabilitiesResp and wants to refresh it, has to repeat the template and do the substitution itself. Spreading the path shape across callers like that is easy to get wrong.

I want two entry points. The first is a static helper that takes an account id and returns the template with {id} replaced. The second is an instance method that does the same using the object's own id. I keep BASE_URL and the constructor as they are, because the superclass expects the template and may substitute it itself. Filling it in the constructor would change what the network layer receives. For the instance method I use getId() rather than reading the field directly. That way it follows the provided-key rules of the other getters: a fresh instance, or one whose id was provided as null, gives null instead of a half-filled path. The data I know of puts the same value in the response's id and in owner's id ("a" in both). So the capabilities id is probably the account id, and reading owner is not needed.

For edge cases, the static helper rejects a null or empty account id with IllegalArgumentException. Otherwise it would return "/accounts//capabilities" or throw a bare NullPointerException from String.replace. The id is inserted verbatim, with no escaping. That matches how the template is written, and ids seen so far are plain tokens.

Examples: after parsing a response with "id":"a", the instance method returns "/accounts/a/capabilities", where today there is no such method. On a newly constructed CapabilitiesResp it returns null, because getId() returns null when id was never provided. A test should pin these cases, plus the exception for an empty string.

@@ -47,6 +47,19 @@
      */
     private static final String BASE_URL = "/accounts/{id}/capabilities";
 
+    /**
+     * Capabilities path for a given account
+     *
+     * @param accountId id of the account
+     * @return the path with the {id} placeholder filled in
+     */
+    public static String urlForAccount(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            throw new IllegalArgumentException("accountId is required");
+        }
+        return BASE_URL.replace("{id}", accountId);
+    }
+
     public CapabilitiesResp() {
         super();
         // Runs after super() so the superclass's own setup cannot overwrite this path.
@@ -177,6 +190,19 @@
             return id;
         }
         return opt;
+    }
+
+    /**
+     * Capabilities path of the account this instance describes
+     *
+     * @return the path with {id} filled from the provided id, or null when no id is known
+     */
+    public String getResolvedUrl() {
+        String accountId = getId();
+        if (accountId == null || accountId.isEmpty()) {
+            return null;
+        }
+        return urlForAccount(accountId);
     }
 
     /**
